The history detail screen for a finished transport task only displays the record, and staff who need to pass a task on to a colleague have to retype it. Let a long press on the transport type or on either house name copy a short plain-text summary to the clipboard and confirm it with a brief message. The summary should give the task number, transport type, route, transporters, tools, task description and completion result, skipping anything the record lacks. Patient details must stay out of it. What the screen displays must not change.

The screen describes itself in its opening comment as a read-only view where the back button is the only control, and initListener bears that out: it attaches a single click listener, to LButton, and notes that there is no submit action. So a user can look at a finished task but cannot take anything out of it. Passing a task number or a route to a colleague means reading it off the screen and typing it again.

The record itself is already in hand. The taskInfo field is set from the 25009 reply, and bindTaskInfo spreads it over the views. Everything a summary needs is therefore in memory once that reply has arrived. No new request is needed, and nothing about what the server is asked for has to move. The feature is purely a matter of turning fields that are already there into text.

For the trigger I want something that needs no new layout element. A copy button would mean a new view id, a layout change and probably a new string resource, which is a lot of surface for a convenience. A long press is the usual Android gesture for copying, and it can sit on views the activity already holds as fields. It also cannot collide with the existing click handling, because it arrives through a separate callback.

I choose transDesView, fromHouseView and toHouseView as the places to press. They are declared as plain TextView, so a long-press listener on them behaves predictably. The task id and the transporters go into form widgets instead, and those are custom views. They probably contain child views that take the touch before the outer view sees it, so a listener there might never fire. Three adjacent pieces of text give a reasonable target without relying on that.

The listeners belong in initListener next to the existing one. That method already calls findViewById for LButton, which only works once the content view is set, so the view fields are probably assigned by then too, since the same setup step should do both. That order is decided in the base class and is worth a quick look, but the present code already leans on it.

A press can come before the data does. The field comment says taskInfo is read only after the reply, and that is safe for bindTaskInfo and loadFileRefs because the reply is what leads to them. A finger on the screen follows no such order, and a failed load leaves the field null for good. In that case onLongClick returns false, so nothing is copied and no message claims otherwise. I extend the field comment so this new kind of reader is covered.

The transporter text is the one piece that needs real formatting. At present bindTaskInfo builds it inline, looping over userList and writing each userName followed by userNo in brackets, with a comma and a space between entries. The summary wants exactly that text. Writing the loop a second time would invite the two to drift apart, so I move it into buildTransporterText and let both the form and the summary call it.

That move must not alter the screen. With two users, A with number 7 and B with number 9, the present loop yields "A(7), B(9)", and the extracted method yields the same string. With a null or empty list the builder stays empty and the form receives empty text, as it does now. The only difference is that setText gets a String instead of a StringBuilder, and the neighbouring calls on toolForm and desForm probably pass strings already.

I considered reading the summary back out of the views with getText. For the two house names that would work, but it ties the summary to whatever the display does with missing values, and I only know for certain how plain text views answer such a call. Reading the record directly is simpler. It also lets me treat a missing transport type part properly: buildTransTypeSummary returns whichever of the parent and child names is present, and joins them with a dash only when both are.

Missing fields matter in general, because a pasted message with a label and nothing after it, or with the word null, looks broken. So every line goes through appendSummaryLine, which writes nothing when the value is empty and otherwise puts a line break before every line but the first. An empty transporter text is dropped by the same rule, with no special case. One oddity stays: a transporter whose name is null still reads as "null(7)", because the shared text keeps the form's present behaviour.

Take a record with taskId "T1", transTypeParentCodeName "Exam", transTypeName "CT", fromHouseName "Ward 3", toHouseName "Radiology", the two users above, transToolsName "wheelchair", an empty taskContent and finishContent "done". Today a long press on "Ward 3" does nothing. With the change the clipboard receives seven lines, starting with "任务编号:T1" and "运送类型:Exam-CT", carrying "运送人员:A(7), B(9)" in the middle and ending with "完成情况:done". The description line is absent. If the parent name were null, the second line would read "运送类型:CT".

Patient details are deliberately not part of the summary. The record probably carries a name, bed number and record number, and it would be easy to add them, but the text is meant to be pasted into messages about the transport job, where the task number is enough for anyone entitled to look up the rest. I state this in the comment on buildTaskSummary so that a later reader does not take it for an oversight and fill it in.

The labels and the confirmation are written inline in Chinese, which suits an app whose users read Chinese and avoids inventing resource ids. The confirmation is an ordinary Toast from the platform. Recent Android versions may show their own clipboard notice as well, and a doubled hint there is harmless. The class keeps its name and still extends BaseActivity, so ScheduleHistoryTaskActivity, which opens it through an explicit Intent, needs no change. The opening comment and the one in initListener both stop being true, so I reword them.

A test should pin down a few things. A long press before any reply leaves the clipboard alone and returns false. A full record gives eight lines in a fixed order, and a record with blanks gives only the lines that have values, without an empty first line. A record with only one of the two type names shows that name without a dash. The transporter form should still show "A(7), B(9)" for the two-user case and empty text for no users, since that is the one piece of existing display code I touch. Finally, a record filled with patient data should produce a summary that contains none of it.

@@ -1,5 +1,6 @@
 /*
- * Shows a finished transport task from the user's history; the back button is the only control.
+ * Shows a finished transport task from the user's history. The back button leaves the screen, and
+ * a long press on the transport type or on either house name copies a text summary of the task.
  * loadTaskData sends the taskId of the "extra_data1" parcelable as request 25009. handleResponse
  * stores the reply in taskInfo, and bindTaskInfo fills the views, including the evaluation and
  * completion text. bindTaskInfo then calls loadFileRefs, which asks action 22226 for the task
@@ -9,12 +10,16 @@
  */
 package com.jallatro.logistics.module.hospital.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.raltero.framework.debug.Logger;
 import cn.raltero.framework.net.Request;
@@ -42,10 +47,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MyselfHistoryTaskDetailActivity extends  BaseActivity implements View.OnClickListener  {
+public class MyselfHistoryTaskDetailActivity extends  BaseActivity implements View.OnClickListener, View.OnLongClickListener  {
     /**
      * Set from the 25009 reply; bindTaskInfo and loadFileRefs read it only after that reply
-     * arrives.
+     * arrives. A long press can come earlier, so onLongClick checks it for null.
      */
     private TransportTaskInfo taskInfo;
     private TextView statusView,transDesView,fromHouseView,toHouseView;
@@ -116,8 +121,12 @@
 
     @Override
     protected void initListener() {
-        // Only the back button gets a listener; this screen has no submit action.
+        // The back button is the only click target; this screen has no submit action.
         this.findViewById(ResourceIds.ViewIds.LButton).setOnClickListener(this);
+        // A long press on any of these plain text views copies the task summary.
+        transDesView.setOnLongClickListener(this);
+        fromHouseView.setOnLongClickListener(this);
+        toHouseView.setOnLongClickListener(this);
     }
 
     @Override
@@ -214,6 +223,80 @@
         }
     }
 
+    /**
+     * Copies the task summary to the clipboard. Without a loaded task there is nothing to copy, so
+     * the press is left unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(taskInfo==null){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("task", buildTaskSummary()));
+        Toast.makeText(this, "任务信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds one "label:value" line per field that has a value. Patient details are left out on
+     * purpose, because the text is meant to be pasted into messages.
+     */
+    private String buildTaskSummary(){
+        StringBuilder sb = new StringBuilder();
+        appendSummaryLine(sb, "任务编号", taskInfo.taskId);
+        appendSummaryLine(sb, "运送类型", buildTransTypeSummary());
+        appendSummaryLine(sb, "起点", taskInfo.fromHouseName);
+        appendSummaryLine(sb, "终点", taskInfo.toHouseName);
+        appendSummaryLine(sb, "运送人员", buildTransporterText());
+        appendSummaryLine(sb, "运送工具", taskInfo.transToolsName);
+        appendSummaryLine(sb, "任务说明", taskInfo.taskContent);
+        appendSummaryLine(sb, "完成情况", taskInfo.finishContent);
+        return sb.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder sb, String label, CharSequence value){
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(sb.length()>0){
+            sb.append("\n");
+        }
+        sb.append(label).append(":").append(value);
+    }
+
+    // Joins the two type names with a dash only when both are present.
+    private String buildTransTypeSummary(){
+        if(TextUtils.isEmpty(taskInfo.transTypeParentCodeName)){
+            return taskInfo.transTypeName;
+        }
+        if(TextUtils.isEmpty(taskInfo.transTypeName)){
+            return taskInfo.transTypeParentCodeName;
+        }
+        return taskInfo.transTypeParentCodeName+"-"+taskInfo.transTypeName;
+    }
+
+    /**
+     * Builds "name(no)" for each transporter, with ", " between entries but not after the last.
+     * For example, users A/7 and B/9 give "A(7), B(9)". A null or empty list gives empty text.
+     */
+    private String buildTransporterText(){
+        ArrayList<TransporterInfo>transList = taskInfo.userList;
+        StringBuilder sb = new StringBuilder();
+        if(transList!=null&&transList.size()>0){
+            for(int i=0;i<transList.size();++i){
+                sb.append(transList.get(i).userName);
+                sb.append("(");
+                sb.append(transList.get(i).userNo);
+                sb.append(")");
+                if(i<transList.size()-1){
+                    sb.append(", ");
+                }
+            }
+        }
+        return sb.toString();
+    }
+
     private void bindTaskInfo(){
         // A score of "0" means the task has not been evaluated
         if(!TextUtils.isEmpty(taskInfo.evaluate)){
@@ -256,25 +339,7 @@
         fromHouseView.setText(taskInfo.fromHouseName);
         toHouseView.setText(taskInfo.toHouseName);
 
-        ArrayList<TransporterInfo>transList = taskInfo.userList;
-
-        StringBuilder sb = new StringBuilder();
-        // Builds "name(no)" for each transporter, with ", " between entries but not after the
-        // last. For example, users A/7 and B/9 give "A(7), B(9)". A null or empty list leaves the
-        // form with empty text.
-        if(transList!=null&&transList.size()>0){
-            for(int i=0;i<transList.size();++i){
-                sb.append(transList.get(i).userName);
-                sb.append("(");
-                sb.append(transList.get(i).userNo);
-                sb.append(")");
-                if(i<transList.size()-1){
-                    sb.append(", ");
-                }
-            }
-        }
-
-        transPersonForm.setText(sb);
+        transPersonForm.setText(buildTransporterText());
         toolForm.setText(taskInfo.transToolsName);
         desForm.setText(taskInfo.taskContent);
 
